When the invited driver gets no dynamic priority, or gets it without a condition, a screen using this binding has to hide the title, value and condition views one by one, and missing one leaves a stray label or an empty line. The section should be able to show its dynamic priority with given texts, dropping an empty condition, or hide it entirely, in one step. Reward rows and existing callers stay as they are.

The constructor copies textDynamicPriorityTitle and textDynamicPriorityValue from the owner rows and takes textDynamicPriorityCondition as its own argument. After that they are three unrelated TextView fields, although on screen they describe one thing. FragmentReferralSystemBinding exposes this section as the public field layoutInvitedDriver, so a screen reaches through it and sets text and visibility on each view itself. Nothing ties the three together, and the condition is the easiest to forget, because it arrives separately from the shared rows.

I want two operations on the binding: showDynamicPriority, which takes the value and the condition, and hideDynamicPriority, which takes nothing. This class is the right home because it is where the shared title and value meet the condition. Putting the same thing on the owner binding would cover only the two views copied from there and leave the condition to the caller again. A single method that treats a null value as a request to hide would be shorter, but then a forgotten value and a deliberate hide would look alike, so I prefer two names. Both go through one private helper that sets all three visibilities, so neither path can skip a view.

Take a value of "+5" with a null condition. Today a caller who only sets texts gets "+5" in the value view and an empty condition view that keeps whatever visibility it had, probably still taking up a line. With showDynamicPriority("+5", null) the title and value become VISIBLE and the condition becomes GONE. With "+5" and "10 orders" all three are VISIBLE and carry those texts. After hideDynamicPriority() all three are GONE, whereas at present that takes three separate setVisibility calls.

The section may be filled more than once, so the order of calls must not matter. Showing always writes both texts and all three visibilities, which means a condition hidden by an earlier call comes back when a later one supplies text, and an old condition cannot survive a call that passes null. Hiding leaves the texts in place, which is harmless since the next show overwrites them. TextUtils.isEmpty covers both null and an empty string; a condition made only of spaces still counts as text, and I leave that to whoever supplies it. The title's text is not touched, as it is probably a fixed label from the layout. I use GONE and not INVISIBLE so the hidden views release their space. If the layout wraps them in a container with its own padding or a divider, that would remain, and this still has to be checked against the layout.

The fields and the constructor keep their form, so code that sets these views directly goes on working. A test should pin down the three visibilities after a show with a condition, a show with null and with an empty string, and a hide, plus the sequence hide then show with a condition. It should also confirm that the reward views keep their visibility throughout. The only other need is the TextUtils import from the platform.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.www.referralsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,34 @@
     this.textDynamicPriorityCondition = textDynamicPriorityCondition;
   }
 
+  /**
+   * Shows the priority with the given texts. A null or empty condition takes no space; the title
+   * keeps its text.
+   */
+  public void showDynamicPriority(@NonNull CharSequence value, @Nullable CharSequence condition) {
+    textDynamicPriorityValue.setText(value);
+    textDynamicPriorityCondition.setText(condition);
+    setDynamicPriorityVisibility(View.VISIBLE,
+        TextUtils.isEmpty(condition) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the priority together with its title and condition, for a driver who gets none. The
+   * reward rows are not affected.
+   */
+  public void hideDynamicPriority() {
+    setDynamicPriorityVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * The title and the value always go together; only the condition can be absent on its own.
+   */
+  private void setDynamicPriorityVisibility(int rowVisibility, int conditionVisibility) {
+    textDynamicPriorityTitle.setVisibility(rowVisibility);
+    textDynamicPriorityValue.setVisibility(rowVisibility);
+    textDynamicPriorityCondition.setVisibility(conditionVisibility);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
